The related-wallpaper step always adds at most ten wallpapers that share a tag with the current one to the catalog's results. The number ten is hard-coded. A screen that shows a short strip of suggestions, or one that wants more, cannot ask for a different count. Callers should be able to choose how many related wallpapers are picked when they build the task. Zero should mean none, and a negative count should be refused up front. Everything that builds tasks today should keep working unchanged, with the current default of ten.

Kind 7 takes two ThemeCatalog values. It walks the receiver's items and keeps every WallpaperItem2 whose tags contain any tag of the argument's current item. It then shuffles the matches and appends the first `Math.min(10, matched.size())` of them to the argument's results list. The task returns addAll's boolean. The ten appears both in that expression and in two comments around it. It is the only knob in the feature, and nothing lets a caller change it.

The cause is simple. The task carries no state beyond kind, receiver and argument. The argument for kind 7 is already taken by the catalog that supplies the tags and the results list. So no slot is left for a count, and the literal is the only place the number can live.

The task also has a rule, stated in the comment in invoke, that a run never changes the instance's own fields. Every run goes through create, which builds a fresh task. So whatever carries the count has to be copied by create, just as receiver and argument are copied for kind 7. A final int field fits that rule. I'll call it relatedLimit, with a public DEFAULT_RELATED_LIMIT of 10 for every path that does not ask for anything else. create's case 7 passes this.relatedLimit to the new task. The copy that invokeSuspend runs on therefore sees the same limit as the task the caller built.

I considered adding a setter or a mutable field. That breaks the "never changed by a run" reasoning and makes two launches of the same task object racy, so I rejected it. Putting the count on ThemeCatalog would work, but it belongs to another class and would widen the change beyond this task. A constructor argument keeps the option local.

For construction, I'll add a five-argument constructor: receiver, argument, step, kind, relatedLimit. The existing four-argument constructor delegates to it with DEFAULT_RELATED_LIMIT. The two-step constructor, which leaves receiver for create to fill, also has to assign the final field, so it sets the default too. The existing four-argument call that builds a kind 0 task from a context and an IconConfig keeps compiling and keeps behaving as now. Its relatedLimit is 10, and kind 0 never reads it.

Negative limits need a decision. Under the new expression, Math.min(-1, n) would give -1, and subList(0, -1) would throw an IllegalArgumentException inside the coroutine body. That happens far from the code that chose the bad value. So the five-argument constructor checks relatedLimit < 0 and throws an IllegalArgumentException that names the value. Since create only copies a value that already passed the check, the copy cannot fail for this reason.

Zero is a legitimate request for no related wallpapers. Running the tag scan and shuffle just to add an empty sublist is wasted work. So the case 7 body reads the limit into a local first. If it is zero, the body returns false right away, which is what addAll of an empty list would report. The results list is left untouched, as it would have been anyway.

For positive limits, the only change in the body is that `Math.min(limit, matched.size())` replaces the literal. The shuffle, the tag test, the order of the scan and the return of addAll's boolean all stay as they are. Two comments mention ten and have to say what is true now: the one above the matching loop and the one with the worked examples before count. The class header comment gets one sentence on the limit. The javadoc on the four-argument constructor says that create passes the same receiver and argument, so it should also mention the limit for kind 7.

Some examples. Take a catalog with 25 matching items. A task built through the four-argument constructor has relatedLimit 10, so count is min(10, 25) = 10 and ten shuffled items are added, the same as today. The same catalog with a limit of 4 gives min(4, 25) = 4, so four are added and addAll returns true. With 3 matches and a limit of 5, count is min(5, 3) = 3 and all three are added in random order, as before. A limit of 0 returns false before any iteration. A limit of -2 never produces a task and fails in the constructor.

Other kinds ignore the field. Kinds 0–6, 8 and the default branch do not read relatedLimit, so their results, exceptions and return values are unchanged. create for those kinds keeps using the four-argument or two-step constructor, which gives them the default. That is harmless, because nothing reads it.

Tests should pin down these points. A kind 7 task with a limit of 4 over more than four matching items adds exactly four to results. A task built without a limit adds at most ten. create copies the limit, so invoking a task built with a limit of 2 adds at most two. A limit of 0 returns false and leaves results unchanged. A negative limit throws IllegalArgumentException from the constructor. It is also worth asserting that DEFAULT_RELATED_LIMIT is 10, so the default cannot drift silently.

@@ -6,6 +6,8 @@
  * and network. The coroutine machinery calls invoke, which calls create to make a fresh task of
  * the same kind and then runs invokeSuspend on it. receiver and argument carry each kind's inputs:
  * argument is fixed at construction, while receiver is either copied or filled by create.
+ * Kind 7 adds at most relatedLimit related wallpapers, ten unless the five-argument constructor
+ * sets another number.
  */
 package unnamed;
 
@@ -61,14 +63,37 @@
     public final Object argument;
 
     /**
+     * Number of related wallpapers that kind 7 adds when no other limit is given.
+     */
+    public static final int DEFAULT_RELATED_LIMIT = 10;
+
+    /**
+     * Upper bound on how many related wallpapers kind 7 adds to the catalog's results. Other kinds
+     * ignore it.
+     */
+    public final int relatedLimit;
+
+    /**
      * Used by kinds whose receiver is known when the task is built (0, 1, 6, 7, 8). create passes
-     * the same receiver and argument on to the copy.
+     * the same receiver and argument on to the copy, and for kind 7 the same relatedLimit.
      */
     public CoroutineTask(Object receiver, Object argument, Continuation step, int kind) {
+        this(receiver, argument, step, kind, DEFAULT_RELATED_LIMIT);
+    }
+
+    /**
+     * Used by kind 7 when the caller wants a different number of related wallpapers than
+     * DEFAULT_RELATED_LIMIT. A limit of zero adds nothing; a negative limit is rejected.
+     */
+    public CoroutineTask(Object receiver, Object argument, Continuation step, int kind, int relatedLimit) {
         super(2, step);
+        if (relatedLimit < 0) {
+            throw new IllegalArgumentException("relatedLimit must not be negative: " + relatedLimit);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.relatedLimit = relatedLimit;
     }
 
     @Override
@@ -107,7 +132,8 @@
             case 6:
                 return new CoroutineTask((ThemePreviewActivity) this.receiver, (String) argument, step, 6);
             case 7:
-                return new CoroutineTask((ThemeCatalog) this.receiver, (ThemeCatalog) argument, step, 7);
+                return new CoroutineTask((ThemeCatalog) this.receiver, (ThemeCatalog) argument, step, 7,
+                        this.relatedLimit);
             case 8:
                 return new CoroutineTask((Drawable) this.receiver, (WallpaperPreviewItemView) argument, step, 8);
             default:
@@ -337,7 +363,14 @@
                 // while the current item's tags and the results list come from argument.
                 Iterable items = (Iterable) ((ThemeCatalog) this.receiver).items;
                 ThemeCatalog catalog = (ThemeCatalog) argument;
-                // keep the items sharing a tag with the current one, then add up to 10 of them at random
+                int limit = this.relatedLimit;
+                // A limit of zero asks for no related wallpapers, so the catalog is left untouched
+                // and the task reports that nothing was added, as addAll of an empty list would.
+                if (limit == 0) {
+                    return false;
+                }
+                // keep the items sharing a tag with the current one, then add up to limit of them at
+                // random
                 ArrayList matched = new ArrayList<>();
                 for (Object item : items) {
                     WallpaperItem2 wallpaper = (WallpaperItem2) item;
@@ -354,9 +387,10 @@
                 ArrayList results = catalog.results;
                 List shuffled = CollectionsKt.toMutableList((Collection) matched);
                 Collections.shuffle(shuffled);
-                // With 3 matches, all 3 are added in random order. With 25 matches, only 10 of the
-                // shuffled items are added. The task returns addAll's boolean.
-                int count = Math.min(10, matched.size());
+                // With the default limit of 10 and 3 matches, all 3 are added in random order. With
+                // 25 matches, only 10 of the shuffled items are added, or 4 when the limit is 4.
+                // The task returns addAll's boolean.
+                int count = Math.min(limit, matched.size());
                 return results.addAll((Collection) ((ArrayList) shuffled).subList(0, count));
             }
             case 8: {
@@ -443,5 +477,6 @@
         super(2, step);
         this.kind = kind;
         this.argument = argument;
+        this.relatedLimit = DEFAULT_RELATED_LIMIT;
     }
 }
